We can tell which cardholder verification method an EMV transaction used, but not whether that verification actually worked. The CVM Results data from the ARQC also carries an outcome (unknown, failed or successful), and today it is simply thrown away. For example, a failed offline PIN looks exactly like a successful one. Please also report this outcome, both from the raw ARQC TLV list and from an already wrapped tag. Missing or short data should give an unknown outcome rather than an error. The existing method lookup must behave exactly as it does now.

Right now the helper finds the CVM Results tag in the ARQC TLV list with `TLVHelper.findFirstPrimitiveItemInArray` and wraps it. It then looks at `tag.getValue()[0]` only. It masks off bit 0x40 and switches on the rest to produce a `PaymentDetailsCustomerVerificationDetailed`. The inline comment says plainly that the later bytes are not consulted. Yet those later bytes are what the tag is for. The second byte is the CVM condition, and the third byte is the CVM result: 0x00 unknown, 0x01 failed, 0x02 successful. Because that third byte is never read, a caller has no way to tell a verification that went through from one that the terminal attempted and gave up on.

I want to expose that outcome next to the existing method lookup, not inside it. One option the code suggests is to fold the outcome into the detailed enum, for example by returning UNKNOWN or NONE when the result byte says failed. That would change what `getCustomerVerificationDetailedFromArqc` returns today. The payment-details helper relies on that method, so this is off the table. The "what method" and "did it work" questions are also independent. A failed signature is still a signature, so one enum would have to multiply its values to carry both. I also cannot add values to `PaymentDetailsCustomerVerificationDetailed`, because it belongs to the payment details model elsewhere and may well be persisted or sent on.

So I add a small nested enum in this helper, `CustomerVerificationResult`, with UNKNOWN, FAILED and SUCCESSFUL. I add two entry points that mirror the existing pair exactly. `getCustomerVerificationResultFromArqc` does the same `findFirstPrimitiveItemInArray` lookup and returns UNKNOWN when the tag is absent. `getCustomerVerificationResultFromTag` reads the third value byte and maps 0x01 and 0x02, sending everything else to UNKNOWN. Keeping the same shape means a caller already holding a wrapped `TagCardholderVerificationMethodResults` can ask for both answers without searching the TLV list twice.

The edge case that matters is length. The existing method indexes byte 0 directly. Indexing byte 2 the same way would throw on a truncated or malformed tag, and it would do so in a code path that is purely informational. I therefore check that the value has at least three bytes and return UNKNOWN otherwise. For the result byte I do no masking. Unlike the method byte, it has no flag bits, so any value other than 0x01 or 0x02, including the defined 0x00, becomes UNKNOWN. I deliberately map 0x00 and unexpected values to the same answer, because neither tells the caller anything usable.

The existing code needs little else. The inline comment in `getCustomerVerificationDetailedFromTag` says the later bytes are not consulted. After this change that would be misleading about the class as a whole, so I reword it to say that method reads only byte 0 and that the outcome in the third byte is decoded by the new tag method. The class Javadoc currently describes only the first-byte decoding, so I extend it to mention the third byte and the UNKNOWN fallbacks. The switch over the method code stays untouched, and so do the existing callers.

Here are two worked inputs. For a value of 42 03 02, the existing path clears 0x40 to reach 0x02 and returns PIN_ONLINE, both before and after this change. The new result method reads 0x02 and returns SUCCESSFUL, which is information no caller can obtain today. For 1E 03 01, the detailed method returns SIGNATURE as before, and the new method returns FAILED. A tag whose value is just the single byte 1F still yields NONE from the detailed method. The result method returns UNKNOWN instead of throwing, because the value is shorter than three bytes.

Tests should cover the following. Result bytes 0x01 and 0x02 map to FAILED and SUCCESSFUL. Result bytes 0x00 and an arbitrary value such as 0x7F both give UNKNOWN. Values of length one and two give UNKNOWN without an exception. An ARQC list lacking the tag gives UNKNOWN from the list-based entry point. The existing detailed mapping should also be asserted unchanged on the same inputs, so that the outcome decoding is seen not to have leaked into it.

@@ -13,6 +13,9 @@
  * tag found in the ARQC TLV data. The first byte of that tag's value is decoded after masking off
  * bit 0x40, and known codes map to the detailed verification enum. A missing tag or an unknown
  * code gives UNKNOWN.
+ * The third value byte of the same tag holds the outcome of that method, which is reported
+ * separately as a {@link CustomerVerificationResult}; a missing tag, a value shorter than three
+ * bytes or an unrecognised outcome gives UNKNOWN.
  */
 public final class EmvHelper {
     public static PaymentDetailsCustomerVerificationDetailed getCustomerVerificationDetailedFromArqc(List<TlvObject> dataArqc) {
@@ -25,9 +28,19 @@
         }
     }
 
+    public static CustomerVerificationResult getCustomerVerificationResultFromArqc(List<TlvObject> dataArqc) {
+        PrimitiveTlv tag = TLVHelper.findFirstPrimitiveItemInArray(TagCardholderVerificationMethodResults.TAG_BYTES, dataArqc);
+
+        if (tag != null) {
+            return getCustomerVerificationResultFromTag(TagCardholderVerificationMethodResults.wrap(tag));
+        } else {
+            return CustomerVerificationResult.UNKNOWN;
+        }
+    }
+
     public static PaymentDetailsCustomerVerificationDetailed getCustomerVerificationDetailedFromTag(TagCardholderVerificationMethodResults tag) {
-        // Reads only the first value byte, which holds the method code; the later bytes are not
-        // consulted.
+        // Reads only the first value byte, which holds the method code; the outcome in the third
+        // byte is decoded by getCustomerVerificationResultFromTag.
         byte rawCustomerVerificationMethod = tag.getValue()[0];
         // clear the "apply succeeding CVM rule if this one fails" bit
         byte customerVerificationMethod = (byte) (rawCustomerVerificationMethod & ~0x40);
@@ -59,4 +72,31 @@
 
     }
 
+    public static CustomerVerificationResult getCustomerVerificationResultFromTag(TagCardholderVerificationMethodResults tag) {
+        byte[] value = tag.getValue();
+        // The outcome lives in the third byte; a shorter value carries no outcome at all.
+        if (value.length < 3) {
+            return CustomerVerificationResult.UNKNOWN;
+        }
+
+        switch (value[2]) {
+            case 0x01:
+                return CustomerVerificationResult.FAILED;
+            case 0x02:
+                return CustomerVerificationResult.SUCCESSFUL;
+            default:
+                return CustomerVerificationResult.UNKNOWN;
+        }
+    }
+
+    /**
+     * Outcome of the cardholder verification method, as reported in the third byte of the CVM
+     * Results tag.
+     */
+    public enum CustomerVerificationResult {
+        UNKNOWN,
+        FAILED,
+        SUCCESSFUL
+    }
+
 }
